The default array-element resolver builds every missing container with the one definition passed to its constructor. A single resolver often accepts several target roles that stand for different kinds of container, so some containers come out with the wrong definition. The only workaround is one resolver per definition, which does not fit how a resolver is handed over for a whole set of array elements. I want to give a target role its own container definition and keep the constructor definition as the fallback. Existing callers, including those that never add target roles, must behave exactly as today.

Today the resolver fills an empty array element in three steps. First it picks a role through resolveRole, which depends on the use case. Then it derives a container name from that role and the element. Finally getOrCreateContainer looks for a container of that name directly under the module or parent container. If none is found, the helper creates one, always with the `definition` field set in the constructor. So the definition is fixed per resolver. The target roles collected through addTargetRoles only decide whether a role is accepted. They have no say in what gets created for it.

That is a real gap. The TARGET_ROLE use case exists to let one resolver serve several target roles, since every addTargetRoles call appends another leaf role to `targetRoles`. Those roles will often correspond to containers of different definitions. The resolver is probably registered once per set of array elements, as the test usage with `"ComGeneral"` suggests. A caller who needs two definitions therefore has no clean way to express it, and a container created for the second kind ends up with the first kind's definition.

My plan is to let each target role carry an optional definition. The existing addTargetRoles stays with its exact signature and semantics, and a new public method, addTargetRolesWithDefinition, takes a definition followed by the role names. Callers have to use that name, which is why it is the one new name in the public surface. addTargetRoles simply delegates to it with a null definition. So the list entries, the mode switch ("the last call decides the mode; an empty call still appends a role but switches back to NO_TARGET_ROLE") and the chaining return value stay the same for old callers.

The list can no longer hold plain Role objects. I am replacing its element type with a small private static class TargetRole that pairs the leaf role with its definition, where null means "use the constructor definition". The field is private, so nothing outside the class depends on its type. I considered keeping two parallel lists, one of roles and one of definitions. Parallel lists drift apart easily, though, and the pair makes the intent obvious where it is read.

The harder question is which definition applies to a resolved role. usecaseTargetRole already has a rule: it walks `targetRoles` in order, and the first role that isPartOf the given role ends the search. I am pulling that loop into a private findTargetRole that returns the matching entry, and usecaseTargetRole returns the given role if the entry is non-null and null otherwise. That is the same acceptance as before. A new protected resolveDefinition(Role) uses the same helper. If an entry matches and has its own definition, that definition wins. Otherwise the constructor definition is used. Using the same "first match" rule for acceptance and for the definition means that the entry that let a role in is also the entry that shapes its container, so the two decisions cannot disagree.

Another rule would be to skip matching entries without a definition and keep looking for one that has one. I rejected that because it would let a later, more general target role override an earlier one that the caller deliberately left on the default. Order already matters for acceptance, and it should matter the same way for definitions.

resolveDefinition is protected, like resolveRole and the two usecase methods, so a subclass that already customises role resolution can also customise definitions without copying resolve. resolve itself gains one local variable for the definition and passes it to getOrCreateContainer, which now takes the definition as a parameter instead of reading the field. I am naming the parameter containerDefinition so it does not shadow the field. Both addContainer branches, the module one and the parent-container one, use the parameter, so the new behaviour applies to both constructors.

Consider the NO_TARGET_ROLE use case. resolveDefinition consults the target list there too. For a resolver that never had target roles, as in the existing usage with only a constructor definition, the list is empty, findTargetRole returns null and the constructor definition applies exactly as before. If a caller added target roles and then switched back with an empty call, entries with definitions may still exist. A leaf role that one of them is part of then gets that entry's definition. That seems right: the caller said this kind of role uses that definition, and the mode only governs acceptance.

Here is an example with the present lines. Take a resolver on a module with constructor definition "ComGeneral", built with addTargetRoles("Tx") and then addTargetRoles("Rx"). Take an empty element whose role contains "Rx", and suppose getArrayElementName yields "Foo". usecaseTargetRole accepts the role on the second entry, no direct child "Foo" exists, and a container "Foo" is created with definition "ComGeneral". With the new lines and the second call written as addTargetRolesWithDefinition("ComIPdu", "Rx"), the same element is accepted through the same entry, resolveDefinition returns "ComIPdu", and "Foo" is created with that definition. An element whose role contains "Tx" still gets "ComGeneral", because its matching entry has a null definition.

There are some edge cases. addTargetRolesWithDefinition("X") with no role names is Java varargs with an empty array, so it behaves like an empty addTargetRoles call: it appends an empty leaf role carrying definition "X" and switches to NO_TARGET_ROLE. Whether an empty leaf role isPartOf every role depends on Role and probably still has to be checked. If it is, that entry could hand its definition to later matches, so callers should not rely on definitions on empty calls. A null definition passed explicitly means "use the default", which is also what addTargetRoles passes. This keeps the two entry points consistent.

One limitation remains, and I am leaving it alone on purpose. getOrCreateContainer still reuses an existing direct child by short name alone and never compares its definition. If a container "Foo" already exists under the parent, it is reused whatever the target role's definition says. Changing that would alter which containers existing callers get back, and the task is only about what gets created. I will state in the comments that the definition applies when a container is created.

Several comments become false and need mending. The file header says absent containers are "created with the stored definition". The comment on `targetRoles` describes plain leaf roles. The comment in getOrCreateContainer talks only about the parent. The loop comment moves into findTargetRole. I am also documenting the `definition` field as the fallback.

A test should pin down several things. A resolver without target roles creates containers with the constructor definition. With addTargetRoles only, every created container still gets the constructor definition. With a mix of calls, a role matching a definition-carrying entry gets that definition, while a role whose first match has none gets the default. An already existing direct child with the derived name is reused unchanged, and calling resolve twice on the same element adds nothing the second time. The test should also confirm that the mode switch after an empty call still rejects non-leaf roles.

@@ -2,7 +2,9 @@
  * Fills empty array elements with containers. For each element and role, it picks a role according
  * to the current use case, derives a container name from that role and element, and then finds
  * that container directly under the module or parent container. If the container is absent, it is
- * created with the stored definition. Both constructors start in NO_TARGET_ROLE, which accepts
+ * created with the definition of the first target role that is part of the role, or with the
+ * stored definition if there is no such target role or it has no own definition. Existing
+ * containers are reused by name only. Both constructors start in NO_TARGET_ROLE, which accepts
  * only leaf roles. addTargetRoles switches to TARGET_ROLE, which accepts a role only if a
  * collected target role is part of it.
  */
@@ -35,6 +37,9 @@
 		NO_TARGET_ROLE, TARGET_ROLE, UNKNOWN
 	};
 
+	/**
+	 * Definition for created containers whose role has no target role with an own definition.
+	 */
 	private final String definition;
 
 	private final ARModel model;
@@ -50,9 +55,11 @@
 	private USECASE usecase = USECASE.UNKNOWN;
 
 	/**
-	 * Each addTargetRoles call appends one leaf role built from all names given in that call.
-	 */
-	private final List<Role> targetRoles = new ArrayList<Role>();
+	 * Each addTargetRoles or addTargetRolesWithDefinition call appends one leaf role built from
+	 * all names given in that call, together with the definition of that call (<code>null</code>
+	 * for addTargetRoles).
+	 */
+	private final List<TargetRole> targetRoles = new ArrayList<TargetRole>();
 
 	public DefaultElementReferrablesResolver(ARModel model, GModuleConfiguration module, String definition) {
 		this.model = model;
@@ -69,7 +76,23 @@
 	}
 
 	public DefaultElementReferrablesResolver addTargetRoles(String... tagetRoles) {
-		targetRoles.add(Role.toRoleLeaf(tagetRoles));
+		return addTargetRolesWithDefinition(null, tagetRoles);
+	}
+
+	/**
+	 * Like {@link #addTargetRoles(String...)}, but containers created for roles that this target
+	 * role is part of get the given definition instead of the one passed to the constructor.
+	 * 
+	 * @param targetDefinition
+	 *            definition for containers created for this target role, <code>null</code> for
+	 *            the constructor definition
+	 * @param tagetRoles
+	 *            names of the target role
+	 * @return this resolver
+	 */
+	public DefaultElementReferrablesResolver addTargetRolesWithDefinition(String targetDefinition,
+			String... tagetRoles) {
+		targetRoles.add(new TargetRole(Role.toRoleLeaf(tagetRoles), targetDefinition));
 		// The last call decides the mode; an empty call still appends a role but switches back to
 		// NO_TARGET_ROLE.
 		usecase = ((tagetRoles.length == 0) ? USECASE.NO_TARGET_ROLE : USECASE.TARGET_ROLE);
@@ -84,7 +107,8 @@
 			// A rejected role leaves the element empty.
 			if (resolved != null) {
 				String containerName = resolved.getArrayElementName(arrayValue);
-				arrayValue.addReferrable(resolved, getOrCreateContainer(containerName));
+				String containerDefinition = resolveDefinition(resolved);
+				arrayValue.addReferrable(resolved, getOrCreateContainer(containerName, containerDefinition));
 			}
 		}
 	}
@@ -122,19 +146,36 @@
 	 *         <code>null</code>
 	 */
 	protected Role usecaseTargetRole(Role role) {
-		Role result = null;
-		for (Role xRole : targetRoles) {
-			// The first matching target role ends the search, and the given role itself is
-			// returned.
-			if (xRole.isPartOf(role)) {
-				result = role;
+		// The given role itself is returned, not the matching target role.
+		return (findTargetRole(role) != null) ? role : null;
+	}
+
+	/**
+	 * Returns the definition for a container created for the given resolved role.
+	 * 
+	 * @param role
+	 *            the resolved role
+	 * @return the definition of the first target role that is part of <code>role</code>, or the
+	 *         constructor definition if there is none or it has no own definition
+	 */
+	protected String resolveDefinition(Role role) {
+		TargetRole target = findTargetRole(role);
+		return (target != null && target.definition != null) ? target.definition : definition;
+	}
+
+	private TargetRole findTargetRole(Role role) {
+		TargetRole result = null;
+		for (TargetRole target : targetRoles) {
+			// The first matching target role ends the search.
+			if (target.role.isPartOf(role)) {
+				result = target;
 				break;
 			}
 		}
 		return result;
 	}
 
-	private GContainer getOrCreateContainer(String containerName) {
+	private GContainer getOrCreateContainer(String containerName, String containerDefinition) {
 		// Depth 1 limits the search to direct children, so same-named containers nested deeper are
 		// not reused.
 		GContainer container = (GContainer) model.getSingleObject(ModelObjects.MO(module != null ? module : this.container),
@@ -143,14 +184,31 @@
 								ObjectShortNamePredicate.OSNP(containerName))).setDepth(1));
 
 		if (container == null) {
-			// The new container is created under whichever parent the constructor received.
+			// The new container is created under whichever parent the constructor received, with
+			// the given definition; an existing container is reused whatever its definition.
 			if (module == null) {
-				container = model.addContainer(this.container, definition, containerName);
+				container = model.addContainer(this.container, containerDefinition, containerName);
 			} else {
-				container = model.addContainer(module, definition, containerName);
+				container = model.addContainer(module, containerDefinition, containerName);
 			}
 		}
 		return container;
 	}
 
+	/**
+	 * A target role with the definition for containers created for it; <code>null</code> means
+	 * the constructor definition.
+	 */
+	private static final class TargetRole {
+
+		private final Role role;
+
+		private final String definition;
+
+		TargetRole(Role role, String definition) {
+			this.role = role;
+			this.definition = definition;
+		}
+	}
+
 }
